The claim box grows with whatever name the server sends. Nothing limits its width, so a long claim name stretches the bordered box across much of the HUD. If the box gets wider than the space the renderer clamps it into, part of it can end up off screen or over other elements.

Long names should be shortened to a fixed maximum width and end in an ellipsis. The reported width must match what is drawn, so that clamping and the move-mods screen stay correct. Short names and the "Wilderness" fallback should look exactly as they do today.

Right now `renderHud` and `getWidth` each build the display text the same way. They call `PlayerInfoPacket.getClaim()` up to three times, turn a null or blank result into "Wilderness", and otherwise use the raw name. The box edges come straight from `fontRenderer.getStringWidth(claim)`: `right` is `x + xOffset + textWidth + 2` and `left` is `x + xOffset - 2`. `getWidth` returns that text width plus 4. Both the border and the optional background therefore scale without limit with the length of the server-supplied claim name. That is the gap: the HUD's footprint is set by remote data and has no ceiling.

The fix has to hold in two places at once. The existing comment already stresses that `getWidth` applies the same rule as drawing, "so the clamped width matches the drawn text". The renderer clamps the box using `getWidth`, and the move-mods screen uses it to lay out the preview. If I shortened the text only while drawing, the clamp would still reserve room for the full name and the box would sit oddly. If I shortened it only in `getWidth`, the clamp would allow too little room. So I want one private helper that produces the display text, and both methods should call it. This also removes the duplicated ternary and reads the static claim only once per call, so the null check and the value used cannot disagree if the packet updates in between.

For the limit I use a fixed pixel constant, `MAX_TEXT_WIDTH = 150`. The alternative is deriving it from the scaled screen width. That would mean building a scaled resolution object here, and its constructor differs between game versions. It would also make `getWidth` depend on window size, while the move-mods screen takes that value once at construction. A constant keeps `getWidth` stable and predictable, and 150 pixels still fits ordinary claim names in full. The ellipsis is another constant, `ELLIPSIS = "..."`. Its width is measured with the same font renderer and subtracted from the budget, so the shortened name plus the ellipsis fits inside `MAX_TEXT_WIDTH`.

The shortening itself uses `fontRenderer.trimStringToWidth(claim, room)`. It returns the longest prefix that fits and understands the font's per-character widths and formatting codes, which is better than cutting by character count. Only names whose measured width exceeds `MAX_TEXT_WIDTH` are touched. A name of exactly 150 pixels is returned unchanged, because the comparison is `<=`. After cutting, I strip trailing spaces, since they would only widen the box before the dots. I also strip a trailing section sign. If the cut lands right after one, the font renderer would probably read it together with the first dot as a formatting code and swallow a dot.

Edge cases. A null or blank claim still returns "Wilderness" before any measuring, so that path behaves as today. A name that begins with a long run of spaces and is also too long could shorten to nothing but the ellipsis. That is ugly, but it is bounded and harmless. Formatting codes inside a name still count toward width exactly as `getStringWidth` counts them. A bold code that is still active at the cut would probably make the ellipsis a few pixels wider, so the bound is exact for plain names and close for styled ones. I leave that unhandled.

Take a name that measures 200 pixels. Today `getWidth` returns 204 and the box spans from `x + xOffset - 2` to `x + xOffset + 202`. With the new code, the name is cut to at most `150 - width("...")` pixels and the ellipsis is appended, so `getWidth` returns at most 154 and the drawn box matches it. Now take a name that already fits, say 60 pixels. It is returned as is, and `getWidth` gives 64 both before and after. The same holds for "Wilderness".

Nothing else in the file needs to change for this. The colour calculation, the border strips, the background and `getHeight` do not depend on the text content beyond its width. The header comment and the comment above the text lookup in `renderHud` need updating, because they currently describe only the "Wilderness" rule. The `getWidth` comment about two pixels of margin on each side stays true. Callers keep the same signatures. The renderer constructs the HUD with offsets (26, 2) and the move-mods screen with (0, 0). Both still get a width equal to the drawn box; it is simply capped now. That difference is the point of the task.

A test should pin down a few things. `getWidth` must equal the drawn `right - left` for a short name, for "Wilderness", and for a name far over the limit. For any long plain name, the result must never exceed `MAX_TEXT_WIDTH + 4`. A shortened name must end in the ellipsis with no space before it, and a name whose width equals the limit exactly must stay intact. A case with a section sign placed right at the cut point would check that the full ellipsis survives.

One thing still to check is whether the renderer's clamping expects a width that can change between frames. It reads `getWidth` while the claim changes, so capping probably only makes that clamping safer.

@@ -1,7 +1,8 @@
 /*
  * Draws the current claim name in a bordered box at the position the renderer passes in, and
  * reports the box size for the renderer's clamping. The name is read from the static claim value
- * in PlayerInfoPacket on every call, so both drawing and width follow it as it changes. The box
+ * in PlayerInfoPacket on every call, so both drawing and width follow it as it changes. Names
+ * wider than MAX_TEXT_WIDTH pixels are cut short and end in an ellipsis, in both. The box
  * sits at the passed position plus the offsets fixed in the constructor. Its colour comes from
  * ClaimHudRenderer.getColor for the configured colour index.
  */
@@ -18,6 +19,10 @@
 public class ClaimHud
 {
     private final Minecraft mc = Minecraft.getMinecraft();
+    // Widest the claim text may be drawn, in pixels. Longer names are cut and end in ELLIPSIS so
+    // the box cannot outgrow the area the renderer clamps it into.
+    private static final int MAX_TEXT_WIDTH = 150;
+    private static final String ELLIPSIS = "...";
     private final int xOffset, yOffset;
     private int color = 0xFF;
     private double textBrightness = 1.0D;
@@ -34,9 +39,9 @@
         if (!mc.gameSettings.showDebugInfo) {
             final FontRenderer fontRenderer = mc.fontRendererObj;
            
-            // A null or blank claim is shown as "Wilderness". getWidth applies the same rule, so
-            // the clamped width matches the drawn text.
-            String claim = ((PlayerInfoPacket.getClaim() == null)||(PlayerInfoPacket.getClaim().trim().isEmpty())) ? "Wilderness" : PlayerInfoPacket.getClaim();
+            // A null or blank claim is shown as "Wilderness" and a long name is shortened.
+            // getWidth uses the same text, so the clamped width matches the drawn text.
+            String claim = getDisplayText(fontRenderer);
             int textWidth = fontRenderer.getStringWidth(claim);
             final int textHeight = fontRenderer.FONT_HEIGHT;
            
@@ -71,7 +76,7 @@
    
 	public int getWidth() {
         final FontRenderer fontRenderer = mc.fontRendererObj;
-        String claim = ((PlayerInfoPacket.getClaim() == null)||(PlayerInfoPacket.getClaim().trim().isEmpty())) ? "Wilderness" : PlayerInfoPacket.getClaim();
+        String claim = getDisplayText(fontRenderer);
         int textWidth = fontRenderer.getStringWidth(claim);
         // Adds two pixels of margin on each side, equal to right minus left in renderHud.
         textWidth += 4;
@@ -85,4 +90,22 @@
         int lineHeight = (fontRenderer.FONT_HEIGHT + 4);
         return lineHeight;
     }
+
+    // Resolves the text that renderHud draws and getWidth measures: a null or blank claim becomes
+    // "Wilderness", and a name wider than MAX_TEXT_WIDTH is cut to the longest prefix that leaves
+    // room for ELLIPSIS, so plain names never make the text wider than MAX_TEXT_WIDTH.
+    private String getDisplayText(final FontRenderer fontRenderer) {
+        String claim = PlayerInfoPacket.getClaim();
+        if ((claim == null) || (claim.trim().isEmpty()))
+            return "Wilderness";
+        if (fontRenderer.getStringWidth(claim) <= MAX_TEXT_WIDTH)
+            return claim;
+        int room = MAX_TEXT_WIDTH - fontRenderer.getStringWidth(ELLIPSIS);
+        String cut = fontRenderer.trimStringToWidth(claim, room);
+        // Spaces before the ellipsis only widen the box, and a lone section sign left at the end
+        // would be read together with the first dot as a formatting code.
+        while (cut.endsWith(" ") || cut.endsWith("\u00a7"))
+            cut = cut.substring(0, cut.length() - 1);
+        return cut + ELLIPSIS;
+    }
 }
